The "dimension_shadow" preference is only partly honoured when annotations are exported to PDF. Arrows, angles, freehand traces and the text box rectangle all get a soft dark copy behind them. Two things ignore the setting. The text written inside a text box has no shadow, so it is hard to read over busy images when the box is translucent. Measures of any other type are drawn as a plain line with no shadow. With the setting on, every annotation drawn into the PDF should get the same one-unit drop shadow, and nothing should change with the setting off.

The drop shadow preference is read once at the top of the private drawMeasure, into dropShadow, and then passed to each drawing helper. Two helpers carry the shadow logic. drawPath renders a path into a template, stamps it once at an offset with a translucent black fill, then stamps it again at the origin. drawText calls its positioned overload twice in the same way: first shifted by dxy and -dxy in a saved state with fill opacity 0.75 and a black colour, then unshifted with the real colour. Every arrow, angle and freehand trace goes through these helpers, and so does the rectangle of a text box.

Two branches of the measure switch bypass both helpers. In the TYPE_TEXTBOX branch, once the rectangle is drawn, the text lines from getTextBoxTextPoints are written directly. The code opens a saveState and beginText, loops over the points calling showTextAligned at each point's x, y and shapeAngle, then closes the text block. dropShadow is never consulted there. The default branch, which handles any measure type without its own case, just calls moveTo, lineTo and stroke on the content byte. So with the preference on, a text box gets a shadowed rectangle but flat text, and a plain line measure gets no shadow at all. That mismatch is the gap to close.

I want both branches to follow the pattern drawText already sets, not a new visual style. The shadow colour stays black with alpha 0xc0 inside a graphics state whose opacity is 0.75. The shadow is offset to the right and downward on the page. Because PDF's Y axis grows upward, that means a positive x shift and a negative y shift. The offset is currently written twice, as 1f * getScaleFactor(context) in drawPath's addTemplate call and as getScaleFactor(context) in drawText. Those two spellings give the same value, but a third and fourth copy would invite drift. So I will give the offset one small protected helper, getShadowOffset, and have all four shadow producers use it. The existing comment in drawPath, saying the shadow copy sits right and down by one scaled unit, stays accurate.

For the text box text, the straightforward route mirrors drawText's two overloads. One method takes the context, the content byte, the list of text points, the text colour and the shadow flag, and decides whether to make a shadow pass. A second method takes only the content byte, the points and a dx/dy shift, and does the saveState, beginText, loop, endText and restoreState that the switch branch does inline today. The shadow pass wraps a call to the second method in its own saveState/restoreState, with the translucent graphics state and black fill, shifted by the offset. The normal pass then calls it unshifted. In the switch, the whole inline block becomes a single call that passes textColor and dropShadow.

I considered reusing drawText itself for each text box line. It does not fit well. drawText opens a separate text block per call, and with xyAngleCorrection off it takes a separate angle argument and a bounds rectangle. The text box points already carry their vertical correction, because getTextBoxTextPoints subtracts exactCenterY from each point, and their rotation sits in shapeAngle. Pushing them through drawText would mean handing over the rotation in a parameter it was not designed for, and opening one text block per line per pass. A dedicated pair that keeps a single text block per pass stays closer to what the branch does today.

The font size needs care. Before the text is written, the branch sets the font to textSize scaled by 14/18 or 22/18 for the small and large subtypes. iText's saveState pushes its internal text state along with the PDF graphics state. So inside the shadow pass the font is still the scaled one, and after restoreState it is the scaled one again for the real pass. The branch then sets the font back to textSize, after the helper returns, exactly as it does today. The fill colour is already textColor when the helper is entered, because the branch sets it just before. restoreState returns to that colour, and the explicit setColorFill(textColor) after the shadow pass only repeats drawText's habit and does no harm.

For the default line I add a drawLine helper in the same spirit. When dropShadow is true, it saves the state, applies a PdfGState and a black stroke colour, strokes the segment shifted by the offset, and restores. It then sets the stroke colour to the given line colour and strokes the unshifted segment. One detail differs from the existing helpers. drawPath and drawText only call setFillOpacity, which suits filled paths and glyphs. A bare stroked segment is governed by the stroke opacity, so this helper calls setStrokeOpacity(0.75f) instead. Otherwise the shadow line would come out fully opaque black, which is heavier than the filled and text shadows in the document. The line width, dash and cap set at the top of drawMeasure are not touched inside the saved state, so the shadow line has the same 3f times scale factor width as the real line.

The default branch passes measureColor as the line colour. That is also what the stroke colour already was, from the cb.setColorStroke(measureColor) call in the default colour setup. So the real line looks exactly as it does now. The coordinates passed are x1, y1, x2, y2 after the optional swap at the top of drawMeasure. For a line, that swap only reverses direction and does not change what is drawn.

Here is a concrete case, assuming getScaleFactor returns 2. A default-type measure from (10, 20) to (110, 20) today produces a single black-free stroke along y = 20 in the measure colour. After the change, with dimension_shadow on, a translucent black stroke first runs from (12, 18) to (112, 18), and the coloured stroke from (10, 20) to (110, 20) is drawn over it. A text box line whose point is (50, 40) at angle 0 is today shown once at (50, 40). After the change, a translucent black copy is first placed at (52, 38), then the coloured text at (50, 40). With the preference off, the text box case produces exactly the same operators as before, and the line case differs only by one repeated stroke colour setting before the line.

For the existing shadows, the new helper returns getScaleFactor(context) times one. drawPath therefore stamps the shadow template at the same x and y it uses now, and drawText's dxy is numerically the same. Arrow, angle and freehand output does not change.

Nothing outside this class has to change. drawMeasure's public signatures stay as they are, and so does the behaviour callers depend on. The PDF drawing factory computes a scale factor, calls drawMeasure with a 16 times scale factor font size, and resets the scale factor afterwards. It keeps getting the same calls. The new methods are protected static like drawPath and drawText, so a subclass could reuse them, but no caller is required to.

There are a few edge cases. An empty text point list yields an empty text block in each pass. That is harmless and matches what the inline loop would do with no points. A text box whose text colour is partly transparent still draws its shadow at 0.75 opacity, which is the same rule drawText applies to arrow labels. A zero-length default line strokes a degenerate segment twice, which renders as nothing visible, as today.

A test should export a text box and a default-type measure into a PDF content stream with dimension_shadow both on and off. With the setting off, the stream should be what it is now, apart from the repeated stroke colour setting before the default line. With it on, the text box should show each line twice, with the first copy shifted by plus and minus the scale factor, and the line should show a second shifted stroke inside a saved state that uses a stroke-opacity graphics state. A regression check on an arrow would confirm that its shadow offset is unchanged.

@@ -275,18 +275,7 @@
 
 			ArrayList<TextPoint> textPoints = getTextBoxTextPoints(context, measure, font, textSize, x1, y1, x2, y2, x3, y3);
 
-			cb.saveState();
-			cb.beginText();
-
-			for(int p = 0; p < textPoints.size(); p++)
-			{
-				TextPoint textCenter = textPoints.get(p);
-
-				cb.showTextAligned(PdfContentByte.ALIGN_CENTER, textCenter.text, textCenter.x, textCenter.y, textCenter.shapeAngle);
-			}
-
-			cb.endText();
-			cb.restoreState();
+			drawTextPoints(context, cb, textPoints, textColor, dropShadow);
 
 			cb.setFontAndSize(font, textSize);
 			break;
@@ -325,9 +314,7 @@
 			break;
 
 		default:
-			cb.moveTo(x1, y1);
-			cb.lineTo(x2, y2);
-			cb.stroke();
+			drawLine(context, cb, x1, y1, x2, y2, measureColor, dropShadow);
 			break;
 		}
 	}
@@ -893,7 +880,7 @@
 				pathShape.stroke();
 
 			// the shadow copy is offset right and down by one scaled unit
-			cb.addTemplate(shapeCB, 1f * getScaleFactor(context), -1f * getScaleFactor(context));
+			cb.addTemplate(shapeCB, getShadowOffset(context), -getShadowOffset(context));
 
 			cb.restoreState();
 		}
@@ -909,6 +896,56 @@
 			pathShape.stroke();
 
 		cb.addTemplate(shapeCB, 0f, 0f);
+	}
+
+	/**
+	 * Retrieves the distance, along both axes, between a drawing and its drop shadow.
+	 *
+	 * @param context application context
+	 * @return the shadow displacement, one scaled unit
+	 */
+	protected static float getShadowOffset(Context context)
+	{
+		return 1f * getScaleFactor(context);
+	}
+
+	/**
+	 * Draws a straight line, with eventual shadow to distinguish between multiple annotations.
+	 *
+	 * @param context application context
+	 * @param cb PdfContentByte object that will contain the drawing instructions and objects
+	 * @param x1 line start x
+	 * @param y1 line start y
+	 * @param x2 line end x
+	 * @param y2 line end y
+	 * @param lineColor line color
+	 * @param dropShadow true if a drop shadow should be drawn to imply depth of drawing
+	 */
+	protected static void drawLine(Context context, PdfContentByte cb, float x1, float y1, float x2, float y2, harmony.java.awt.Color lineColor, boolean dropShadow)
+	{
+		if(dropShadow)
+		{
+			final float dxy = getShadowOffset(context);
+			cb.saveState();
+
+			float opacity = 0.75f;
+			final PdfGState gsLine = new PdfGState();
+			gsLine.setStrokeOpacity(opacity);
+			cb.setGState(gsLine);
+			cb.setColorStroke(new harmony.java.awt.Color(0, 0, 0, 0xc0));
+
+			// the shadow copy is offset right and down by one scaled unit
+			cb.moveTo(x1 + dxy, y1 - dxy);
+			cb.lineTo(x2 + dxy, y2 - dxy);
+			cb.stroke();
+
+			cb.restoreState();
+		}
+
+		cb.setColorStroke(lineColor);
+		cb.moveTo(x1, y1);
+		cb.lineTo(x2, y2);
+		cb.stroke();
 	}
 
 	/**
@@ -929,7 +966,7 @@
 
 		if(dropShadow)
 		{
-			dxy = getScaleFactor(context);
+			dxy = getShadowOffset(context);
 			cb.saveState();
 
 			float opacity = 0.75f;
@@ -990,4 +1027,58 @@
 		cb.endText();
 		cb.restoreState();
 	}
+
+	/**
+	 * Draws a list of text points, with eventual shadow to distinguish between multiple annotations.
+	 *
+	 * @param context application context
+	 * @param cb PdfContentByte object that will contain the drawing instructions and objects
+	 * @param textPoints text points, each drawn at its point and rotated by its shape angle
+	 * @param textColor color of text
+	 * @param dropShadow true if a drop shadow should be drawn to imply depth of drawing
+	 */
+	protected static void drawTextPoints(Context context, PdfContentByte cb, ArrayList<TextPoint> textPoints, harmony.java.awt.Color textColor, boolean dropShadow)
+	{
+		if(dropShadow)
+		{
+			final float dxy = getShadowOffset(context);
+			cb.saveState();
+
+			float opacity = 0.75f;
+			final PdfGState gsText = new PdfGState();
+			gsText.setFillOpacity(opacity);
+			cb.setGState(gsText);
+			cb.setColorFill(new harmony.java.awt.Color(0, 0, 0, 0xc0));
+			drawTextPoints(cb, textPoints, dxy, -dxy);
+
+			cb.restoreState();
+			cb.setColorFill(textColor);
+		}
+
+		drawTextPoints(cb, textPoints, 0f, 0f);
+	}
+
+	/**
+	 * Draws a list of text points at a displacement from their drawing points.
+	 *
+	 * @param cb PdfContentByte object that will contain the drawing instructions and objects
+	 * @param textPoints text points, each drawn at its point and rotated by its shape angle
+	 * @param dx horizontal displacement to apply to drawing points
+	 * @param dy vertical displacement to apply to drawing points
+	 */
+	protected static void drawTextPoints(PdfContentByte cb, ArrayList<TextPoint> textPoints, float dx, float dy)
+	{
+		cb.saveState();
+		cb.beginText();
+
+		for(int p = 0; p < textPoints.size(); p++)
+		{
+			TextPoint textCenter = textPoints.get(p);
+
+			cb.showTextAligned(PdfContentByte.ALIGN_CENTER, textCenter.text, textCenter.x + dx, textCenter.y + dy, textCenter.shapeAngle);
+		}
+
+		cb.endText();
+		cb.restoreState();
+	}
 }
